When a token row is reused for a different token while its popup menu is open, the menu stays up, and Edit or Remove then applies to the new token instead of the one the user long-pressed. That can remove the wrong token. An open menu should close when its row changes to another token, stay open when the same token is refreshed, and only ever act on the token it was opened for.

TokenViewHolder keeps the last bound token in its token field. inflateMenu chooses the menu resource from that field when the menu opens, but the Edit and Remove branches read the field again when an item is clicked. onBind overwrites the field and does nothing about a menu that is still open. If a rebind happens between opening and clicking, the menu silently changes target. RecyclerView reuses holders, so a refresh or a filter change can cause exactly that, and for Remove the mistake is a serious one.

Suppose a holder is bound to a token with localId "a1", and the user opens its menu. A refresh then binds the same holder to a token with localId "b2". Today the menu remains on screen over the "b2" row, and choosing Remove calls onItemRemove with "b2". With the new behaviour, onBind sees that "a1" differs from "b2" and dismisses the menu. If a click on the old menu still gets through, it calls onItemRemove with "a1".

The simplest remedy would be to capture the token in inflateMenu and leave onBind alone. That fixes the target, but it leaves a menu for "a1" anchored to a row that now displays "b2", which misleads the user. Dismissing in onBind alone is probably enough in nearly every case, but it relies on no click being delivered once dismiss has been called. I would rather not rest a removal on that timing, so I want both: onBind closes the menu, and the click handler remembers which token the menu was opened for.

Closing on every bind would be too blunt, because the list is probably refreshed while a menu is open and the user would lose the menu for no reason. I therefore compare localId, which lets a refreshed instance of the same token keep the menu open. In that case the handler should pass on the newest instance, as it does now, so a small helper returns the bound token when its localId matches and falls back to the remembered token otherwise. The listener is still read at click time. On a first bind token is null, so the comparison counts as different, but popupMenu is null as well and the safe call does nothing. The comments on the token and popupMenu fields need updating, since the menu no longer follows whichever token the row currently shows.

A test should bind a holder to "a1", open the menu, bind it to "b2", and check that the menu is dismissed and that a click delivered afterwards reports "a1". A second case should rebind a new instance with localId "a1" and check that the menu stays open and that Edit receives the new instance. TokensGridAdapter and TokensListAdapter both have holders extending TokenViewHolder. Their own onBind implementations probably call the base one, since the token field is private and is set there, but that is worth confirming.

@@ -79,15 +79,20 @@
     abstract class TokenViewHolder
     internal constructor(view: View) : RecyclerViewHolder<Token, OnRecyclerViewAction<Token>>(view) {
 
-        // The token is kept from the last onBind so that the menu and long-press handlers act on
-        // the token currently shown.
+        // The token is kept from the last onBind so that a long press opens the menu for the token
+        // currently shown. An open menu keeps acting on the token it was opened for.
         private var token: Token? = null
         private var listener: OnRecyclerViewAction<Token>? = null
-        // Each holder keeps one menu, and opening a new one dismisses the previous one.
+        // Each holder keeps one menu. Opening a new one dismisses the previous one, and so does
+        // binding the row to a different token.
         private var popupMenu: PopupMenu? = null
 
         override fun onBind(item: Token, listener: OnRecyclerViewAction<Token>?) {
             this.listener = listener
+            // A refresh of the same token leaves its menu open.
+            if (token?.localId != item.localId) {
+                popupMenu?.dismiss()
+            }
             this.token = item
             // With a null listener, this binding sets no click handlers on the row.
             if (listener != null) {
@@ -130,24 +135,32 @@
             return true
         }
 
+        // The bound token is preferred while it has the same localId, because a refresh may have
+        // replaced the instance. Otherwise the row shows another token and the one the menu was
+        // opened for is used.
+        private fun getMenuTarget(menuToken: Token?): Token? {
+            return token?.takeIf { it.localId == menuToken?.localId } ?: menuToken
+        }
+
         fun inflateMenu() {
             popupMenu?.dismiss()
             popupMenu = PopupMenu(itemView.context, itemView)
             val menuInflater = popupMenu?.menuInflater
 
             // With no bound token the menu stays empty but is still shown.
-            token?.let { menuInflater?.inflate(getMenuResource(it), popupMenu?.menu) }
+            val menuToken = token
+            menuToken?.let { menuInflater?.inflate(getMenuResource(it), popupMenu?.menu) }
 
             // Edit and remove return true to mark the click consumed, and any other item id
             // returns false.
             val listener = PopupMenu.OnMenuItemClickListener { item ->
                 when (item?.itemId) {
                     R.id.edit -> {
-                        token?.let { this@TokenViewHolder.listener?.onItemEdit(it) }
+                        getMenuTarget(menuToken)?.let { this@TokenViewHolder.listener?.onItemEdit(it) }
                         return@OnMenuItemClickListener true
                     }
                     R.id.remove -> {
-                        token?.let { this@TokenViewHolder.listener?.onItemRemove(it) }
+                        getMenuTarget(menuToken)?.let { this@TokenViewHolder.listener?.onItemRemove(it) }
                         return@OnMenuItemClickListener true
                     }
                     else -> false
